Let media clients seek within the loaded episode. The session currently offers rewind and fast forward only as custom actions, so a client's progress bar cannot be dragged to a new position, and the standard rewind and fast-forward commands, such as those from hardware keys, do nothing. We want all three standard commands to work on the loaded episode, with rewind and fast forward moving the same 15 seconds as the custom buttons. The session should advertise them only while an episode is loaded. The existing custom actions must keep behaving as they do now.

The playback state is built with setActions(2566L). That number is the sum of pause (2), play (4), play/pause (512) and play from search (2048). Seek to (256), fast forward (64) and rewind (8) are all missing from it. A client that respects the mask therefore treats the progress bar as read-only, even though the same builder call gives it a position and a speed of 1.0 with which to draw a moving bar.

The commands are not handled either. Moving within an episode happens in the FAST_FORWARD and REWIND cases of the custom action switch, which add 15.0 to episode.getProgress() or subtract it and pass the result to episode.seek. A standard command arrives through onFastForward, onRewind or onSeekTo instead, and the base callback's versions of those do nothing. Both halves are needed: a handler without the advertised bit is probably never reached from a hardware key or a scrubber, and a bit without a handler gives the user a control that has no effect.

I want the advertised set to depend on whether an episode is loaded. Simply writing a bigger constant would be shorter, but with no episode there is nothing to seek in, and the session would offer a bar that ignores the user. So the mask starts at 2566 and gains the three seek bits only when episode is not null. The handlers still check for an episode themselves, because one can be unloaded between the moment a state is published and the moment a command comes in.

For the relative moves I prefer one small helper, seekBy, that takes an offset in seconds, with the step held in a single constant. The custom cases then call it with the positive or negative step, as do onFastForward and onRewind. Having the standard callbacks call onCustomAction with the action strings would also work, but it would log a custom action that never happened and tie the standard commands to string matching. Sharing the helper means the car buttons and the hardware keys cannot drift to different steps.

Units are the one thing easy to get wrong. The session speaks in milliseconds while episode.seek takes seconds, as the 15.0 offsets show. onSeekTo therefore divides by 1000.0, not by 1000, so that the fraction survives. A drag to 93500 does nothing today; afterwards it calls episode.seek(93.5). Integer division would have given 93.0, a needless loss of half a second.

Taking progress at 40 seconds, the custom fast forward seeks to 55.0 and the custom rewind to 25.0, both now and afterwards. The standard fast-forward command at the same point goes from having no effect to seeking to 55.0. The advertised mask with an episode loaded goes from 2566 to 2894, and without one it stays at 2566. Near the start, a rewind at progress 10 passes -5.0 to episode.seek. The custom button already does that, so I leave it alone; the standard rewind will behave identically, whatever the player does with a negative target.

Two things still have to be checked. None of the new handlers publishes a playback state, which matches how the custom seeks work; the state streams probably cause a fresh one once the player buffers and resumes. A seek while paused may not change the play state, so a client could show the old position until the next update. Publishing straight after the seek is tempting, but the progress may not have moved yet, and that would send out a stale position. The other point is whether any client draws standard rewind and fast-forward buttons next to the custom ones, since the custom actions remain in the state.

Tests should pin down the mask in both situations, 2894 with an episode and 2566 without. They should check that onSeekTo(93500) reaches the episode as 93.5, and that the standard and custom commands produce the same target from the same progress. A last case should call all three new callbacks with no episode loaded and expect nothing to happen.

@@ -45,6 +45,17 @@
 
 public class MediaSessionCallback
 extends MediaSessionCompat.Callback {
+    /**
+     * Standard actions that move within an episode. buildPlaybackState advertises them only while
+     * an episode is loaded.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Distance of one rewind or fast forward, shared by the custom and the standard actions.
+     */
+    private static final double SEEK_STEP_SECONDS = 15.0;
     /**
      * Last bitmap delivered by ArtworkLoadCallback. updateMetadata embeds it as art and icon, so
      * metadata published before a load completes carries the previous image or null.
@@ -195,9 +206,14 @@
             throw new IllegalArgumentException("You must specify a name to build a CustomAction");
         }
         arrayList.add(new PlaybackStateCompat.CustomAction.Builder("com.cydario.app.auto.SKIP_TO_NEXT", string5, R.drawable.ic_auto_skip_next).build());
+        // Without an episode there is nothing to seek in, so the seek actions are left out.
+        long actions = 2566L;
+        if (episode != null) {
+            actions |= SEEK_ACTIONS;
+        }
         // Custom actions are added in the order rewind, fast forward, previous, next, and they
         // appear in the state in that order.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(n, position, 1.0f, l).setActions(2566L).setActiveQueueItemId(l2);
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(n, position, 1.0f, l).setActions(actions).setActiveQueueItemId(l2);
         for (PlaybackStateCompat.CustomAction customAction : arrayList) {
             stateBuilder.addCustomAction(customAction);
         }
@@ -271,12 +287,12 @@
                 Timber.i("fast forward action: " + action, new Object[0]);
                 // Seeks are in seconds relative to the current progress, e.g. progress at 40 moves
                 // to 55.
-                episode.seek(episode.getProgress() + 15.0);
+                this.seekBy(SEEK_STEP_SECONDS);
                 break;
             }
             case "com.cydario.app.auto.REWIND": {
                 Timber.i("rewind action: " + action, new Object[0]);
-                episode.seek(episode.getProgress() - 15.0);
+                this.seekBy(-SEEK_STEP_SECONDS);
                 break;
             }
             case "com.cydario.app.auto.SKIP_TO_NEXT": {
@@ -289,6 +305,39 @@
             default: {
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onFastForward() {
+        Timber.i("onFastForward is triggered", new Object[0]);
+        this.seekBy(SEEK_STEP_SECONDS);
+    }
+
+    @Override
+    public void onRewind() {
+        Timber.i("onRewind is triggered", new Object[0]);
+        this.seekBy(-SEEK_STEP_SECONDS);
+    }
+
+    @Override
+    public void onSeekTo(long position) {
+        Timber.i("onSeekTo is triggered", new Object[0]);
+        Episode episode = this.appModel.state.episode;
+        if (episode != null) {
+            // The session reports milliseconds and the episode seeks in seconds, e.g. 93500
+            // becomes 93.5.
+            episode.seek(position / 1000.0);
+        }
+    }
+
+    /**
+     * Moves the loaded episode by the given number of seconds, backwards when it is negative.
+     */
+    private void seekBy(double seconds) {
+        Episode episode = this.appModel.state.episode;
+        if (episode != null) {
+            episode.seek(episode.getProgress() + seconds);
         }
     }
 
